Removable storage detection ignores what it actually finds. findStoragePath lists the directories beside primary storage, but it throws away which one matched and falls back to four hard-coded mount points. Among those, /storage/sdcard0/ wins whenever it exists, even though that is usually primary storage itself. On devices whose primary storage sits under /storage/emulated, the card is never found.

The DCIM path is built by a second search and plain string concatenation. It can come out as "nullDCIM" or "DCIM".

The wanted outcome:
- detection prefers a real card volume
- the fixed probes are kept only as a fallback
- the DCIM path is derived from the same result, and is null when no card root is known

Today the class finds its card root in the static block through findStoragePath. That method takes the parent of the primary storage directory, lists it, and for every readable, non-empty sibling calls detectSdCard(sdPath). detectSdCard never looks at the sibling. It checks /storage/extSdCard/, /storage/sdcard1/, /storage/usbcard1/ and /storage/sdcard0/, and the last one wins. So the listing only decides whether detectSdCard runs at all, and the answer comes entirely from the fixed paths.

Take an older device where primary storage is /storage/sdcard0. /storage holds extSdCard with files in it, sdcard0, and empty mount points sdcard1 and usbcard1. Here sdcard0 qualifies and detectSdCard runs. Since /storage/sdcard0/ exists, sdCardRoot becomes "/storage/sdcard0/" and dcimDir becomes "/storage/sdcard0/DCIM". That is the primary storage, not the card.

A newer device is worse. The primary directory is /storage/emulated/0, so the parent is /storage/emulated, and listing it probably returns null. sdPath is then set to "", and dcimDir becomes just "DCIM".

If detectSdCard finds nothing and sdPath was still null, dcimDir is "nullDCIM". The existing comment in the static block admits the concatenation only works because of the trailing slash on the fixed paths.

The fix I want is to let the listing decide. I pick the volume directory first. That is the parent of the primary directory, except when that parent is named "emulated"; then I go one level higher, to where the card volumes probably live.

From that listing, the first directory that qualifies becomes the card root, returned with a trailing separator. A directory qualifies if it is:
- readable
- non-empty
- not named "self" or "emulated"
- not the primary directory or one of its ancestors

I keep the trailing separator so the path keeps the shape that callers of findStoragePath already get from the fixed paths. I sort the listing first so the choice does not depend on listFiles order, which is unspecified. java.util.Arrays is needed for that.

Only when no volume qualifies does the old rule apply. If some readable, non-empty directory was listed, detectSdCard decides, and it runs once instead of once per match, since every call returned the same value anyway.

I considered reordering detectSdCard so sdcard0 loses, or adding more fixed names. Both keep guessing paths instead of using the listing the method already does. Mount point names vary by vendor, and on newer systems cards appear under volume ids, which no fixed list can name. So detectSdCard stays as it is and its doc comment says it is now the fallback.

The two cases that skip the search keep their meaning:
- storage not mounted, where sdPath is returned untouched
- an unreadable volume directory, where sdPath is reset to ""

The static block now calls findStoragePath once. dcimDir is derived from sdCardRoot by a small helper. The helper returns null for a null or empty root, and otherwise joins the DCIM name with new File(root, Environment.DIRECTORY_DCIM).getPath().

For the fixed paths this gives exactly what concatenation gave: "/storage/sdcard1/" yields "/storage/sdcard1/DCIM". For a root without a trailing slash it still inserts the separator.

The visible change is that dcimDir is null rather than "nullDCIM" or "DCIM" when no root exists. The activities that use this class read zipLabel, password, folderName, extractMode and encodedKey, and those fields are untouched.

Under the new lines, the older device gives a different result. The sorted listing is extSdCard, sdcard0, sdcard1, usbcard1. extSdCard comes first and qualifies, so sdCardRoot is "/storage/extSdCard/" and dcimDir is "/storage/extSdCard/DCIM".

On the newer device, the volume directory is /storage. Its listing probably holds emulated, self and a volume such as 1234-ABCD. In name order 1234-ABCD comes before both and qualifies, which gives "/storage/1234-ABCD/" and "/storage/1234-ABCD/DCIM". This holds as long as /storage can be listed there, which still has to be checked on real hardware. If it cannot be listed, the result is "" as before, and dcimDir is null.

There are some edge cases:
- If no card is inserted, the only candidates are skipped, so the fallback runs. detectSdCard then returns the previous sdPath, usually null, and dcimDir is null.
- If getParentFile is null, the fallback runs directly, as the old parent == null branch did.
- If "emulated" were ever the top of the tree, its own parent would be null and I keep the plain parent.

The ancestor check compares path prefixes with a separator appended to both. That way /storage/sdcard0 does not count as an ancestor of, say, /storage/sdcard01.

The header comment, the static-block comment and the comments inside findStoragePath all describe the old probing and the double call. Each of them has to be rewritten to match.

The helpers take File or String arguments and stay package-private like sdPath, so a test can pin them down without touching Environment. For findRemovableVolume, a test would build a temporary tree. It would check that the primary directory and its ancestors are skipped, that empty and "self" directories are skipped, and that the alphabetically first real volume is returned with a trailing separator. A null is expected when nothing qualifies.

buildDcimDir should return null for null and "", and "/storage/sdcard1/DCIM" for "/storage/sdcard1/". volumesRoot should map /x/emulated/0 to /x and /storage/sdcard0 to /storage.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide storage paths and a few shared settings in static fields, set once when the class
  * is first loaded. The static block reads the public Downloads folder and the primary external
- * storage root from Environment. It also calls findStoragePath, which looks for a removable card
- * by probing fixed /storage mount points through detectSdCard. Results go into the static sdPath,
- * which both methods read and write, so each call can change what later calls return.
+ * storage root from Environment. It also calls findStoragePath once, which looks for a removable
+ * card among the volumes listed beside primary storage and falls back to probing fixed /storage
+ * mount points through detectSdCard; the DCIM folder is derived from that same result. Results go
+ * into the static sdPath, which both methods read and write, so each call can change what later
+ * calls return.
  */
 package easy.zip.andunzip.Extractandcompress.archive;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StoragePaths {
 
@@ -30,11 +33,17 @@
     static {
         downloadDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         sdCardRoot = findStoragePath();
-        // findStoragePath runs a second time here. The DCIM folder name is appended with no
-        // separator, which relies on the trailing slash that each fixed path from detectSdCard
-        // carries.
-        dcimDir = findStoragePath() + Environment.DIRECTORY_DCIM;
+        // The DCIM folder comes from the same result rather than from a second search, and is left
+        // null when no card root was found.
+        dcimDir = buildDcimDir(sdCardRoot);
         externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    static String buildDcimDir(String root) {
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        return new File(root, Environment.DIRECTORY_DCIM).getPath();
     }
 
     static String sdPath;
@@ -44,24 +53,31 @@
         // A search starts only when storage is mounted read-write or read-only; in any other state
         // sdPath is returned as it stands, which is null until some call sets it.
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            String parent = Environment.getExternalStorageDirectory().getParent();
-            if (parent == null) {
+            File primary = Environment.getExternalStorageDirectory();
+            File root = volumesRoot(primary);
+            if (root == null) {
                 sdPath = detectSdCard(sdPath);
             } else {
-                // Each readable, non-empty directory next to primary storage triggers detectSdCard
-                // again. The result does not depend on which directory matched, so many matches
-                // give the same path as one.
-                File[] dirs = new File(parent).listFiles();
+                // A readable, non-empty volume beside primary storage is taken as the card itself.
+                // Only when none qualifies do the fixed mount points in detectSdCard decide, and
+                // then only if some readable, non-empty directory was listed at all.
+                File[] dirs = root.listFiles();
                 if (dirs != null) {
-                    for (File dir : dirs) {
-                        File[] children = dir.listFiles();
-                        if (dir.isDirectory() && dir.canRead() && children != null && children.length > 0) {
-                            sdPath = detectSdCard(sdPath);
+                    String volume = findRemovableVolume(dirs, primary);
+                    if (volume != null) {
+                        sdPath = volume;
+                    } else {
+                        for (File dir : dirs) {
+                            File[] children = dir.listFiles();
+                            if (dir.isDirectory() && dir.canRead() && children != null && children.length > 0) {
+                                sdPath = detectSdCard(sdPath);
+                                break;
+                            }
                         }
                     }
                 } else {
-                    // When the parent directory can't be listed, the result is reset to an empty
-                    // string.
+                    // When the directory holding the volumes can't be listed, the result is reset
+                    // to an empty string.
                     sdPath = "";
                 }
             }
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Checks four fixed mount points in order, with each later hit overriding an earlier one, and
+     * Fallback used by findStoragePath when no listed volume qualifies. Checks four fixed mount
+     * points in order, with each later hit overriding an earlier one, and
      * /storage/sdcard0/ wins whenever it exists; if none exist, the passed-in value comes back
      * unchanged. Example: if /storage/sdcard1/ and /storage/usbcard1/ both exist but sdcard0 does
      * not, the result is /storage/usbcard1/.
@@ -94,4 +111,40 @@
         Log.i("Sd Card0 Path", "/storage/sdcard0/");
         return "/storage/sdcard0/";
     }
+
+    /**
+     * Returns the directory whose children are storage volumes: the parent of primary storage, or
+     * the level above it when primary storage lives under an "emulated" directory.
+     */
+    static File volumesRoot(File primary) {
+        File parent = primary.getParentFile();
+        if (parent != null && "emulated".equals(parent.getName()) && parent.getParentFile() != null) {
+            return parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the first readable, non-empty volume in name order that is neither primary storage
+     * nor one of its ancestors, with a trailing separator, or null when none qualifies.
+     */
+    static String findRemovableVolume(File[] dirs, File primary) {
+        String primaryPath = primary.getAbsolutePath() + File.separator;
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if ("self".equals(name) || "emulated".equals(name)) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath() + File.separator;
+            if (primaryPath.startsWith(dirPath)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (dir.isDirectory() && dir.canRead() && children != null && children.length > 0) {
+                return dirPath;
+            }
+        }
+        return null;
+    }
 }
